Extra values handed to the list through bindOtherData reach only rows that are bound afterwards. If the user-info dialog is already on screen when a value is set or replaced, its visible rows keep showing the old state until something else makes them bind again. Rows already on screen should take the new value straight away, so the whole list stays consistent without callers forcing a refresh.

bindOtherData does one thing today: it puts the value into mItemOtherDataBindIdList under its variable id. The only step that carries those values to a row is the loop at the end of bindViewHolder, which runs when a row is bound. Nothing connects a later put with rows that have already been through that loop, so the order of calls decides what the user sees. A value set before the list appears works, while the same call made a moment later seems to be ignored.

Take three bound rows with id 5 stored as "a", followed by bindOtherData(5, "b"). At present the map becomes {5="b"}, no holder is touched, and all three rows keep "a". If one of them is scrolled away and bound again it shows "b" beside two that still show "a", which is worse than a plain delay. With the new behaviour the map ends up the same, and each of the three holders also receives bindUIOtherData(5, "b") within that call. If bindOtherData(5, "a") comes before any row is bound, there are no holders to visit, and the value arrives through the bind loop exactly as it does now.

The obvious alternative is to announce a data change from bindOtherData and let every row bind again. I prefer not to. That rebinds the item as well, although only one variable has changed, and a RecyclerView rejects such notifications while it is computing a layout, so a call that is harmless today could start to throw. The holder already has bindUIOtherData, which sets exactly one variable, so remembering the holders and calling it directly is the narrower fix.

The adapter must not keep discarded rows alive, so I hold the holders as weak keys in a WeakHashMap. Recording one on every bind is cheap, because putting the same holder again changes nothing. A holder waiting in the recycle pool may also receive a value, which is harmless: its next bind applies everything in the map anyway. This does assume the pool is not shared with another adapter, which is probably so for a dialog list. I loop over a copy of the key set, so a row bound in the middle of the loop cannot break the iteration. I also push the value when it equals the stored one, since a caller may have altered the same object in place. The comment in bindViewHolder saying that shown rows wait for another bind stops being true and has to change with this.

A test should bind two holders, call bindOtherData, and check that both receive that id and value with no further bind. It should also check that a second value under the same id replaces the first on both, and that a value set before any bind still arrives with the first one. Whether bindUIOtherData redraws immediately or on the next frame is still to be checked in the holder base class; either is soon enough here.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OptUserInfoDialog_mAdapter_AdapterIml<T,D extends ViewDataBinding> extends BaseRecyclerAdapter<T, D> {
 
@@ -38,6 +39,11 @@
          * Extra binding values keyed by variable id, applied to every row alike.
          */
         private Map<Integer, Object> mItemOtherDataBindIdList;
+        /**
+         * Holders bound so far, used as a set. The keys are weak, so discarded rows can still be
+         * collected.
+         */
+        private Map<BaseBindingViewHolder<T, D>, Boolean> mBoundHolders = new WeakHashMap<>();
     public  OptUserInfoDialog_mAdapter_AdapterIml() {
 
         Integer[] viewTypes = new Integer[]{0};
@@ -73,6 +79,12 @@
         public void bindOtherData(int bindId, Object data) {
             // Same id replaces the earlier value; this class never removes entries.
             mItemOtherDataBindIdList.put(bindId,data);
+            // Rows bound earlier take the value at once. The loop runs over a copy, so a row bound
+            // meanwhile cannot disturb it.
+            List<BaseBindingViewHolder<T, D>> holders = new ArrayList<>(mBoundHolders.keySet());
+            for (BaseBindingViewHolder<T, D> holder : holders) {
+                holder.bindUIOtherData(bindId,data);
+            }
         }
 
     @Override
@@ -89,8 +101,10 @@
                 holder.bindViewHolder(mViewHolderBindIds.get(index));
             }
         }
-                // Extra values are applied on each bind, so rows already shown pick up a new value
-                // only when bound again.
+                // Recorded so that bindOtherData can pass later values to this row without another
+                // bind.
+                mBoundHolders.put(holder, Boolean.TRUE);
+                // Extra values stored so far are applied on each bind.
                 if(mItemOtherDataBindIdList != null && !mItemOtherDataBindIdList.isEmpty()){
                     Set<Integer> keySet = mItemOtherDataBindIdList.keySet();
                     for (Integer i : keySet) {
